Reading the sync state for a Google id through `TaskHandler` kind 1 always returns every `sync_state` row of that account. Code that only needs one kind of item, or only the rows still marked dirty, has to load the whole list and sift it afterwards. It should be possible to ask the read for a single item type, for dirty rows only, or for both at once, and get back just those rows. Handlers constructed as they are today must keep working unchanged, and a plain kind 1 read must still return all rows for the account.

Kind 1 takes its Google id from `owner`, takes an open connection as the argument, and prepares one fixed statement, `SELECT * FROM sync_state WHERE google_id = ?`. The Google id is the only thing that narrows the result. The constructor accepts just `owner` and `kind`, so there is nowhere to say that only some of the account's rows are wanted. That is the gap: the table has `item_type` and `dirty` columns, but neither can take part in the selection.

The cost falls on whoever wants a subset. Every row of the account is stepped through and turned into a `SyncState`, and then most of them may be thrown away. A sync pass that looks for pending documents is the obvious case, and for an account with many clean items that is probably the bulk of the work. The database can answer the narrower question directly, so the condition belongs in the query.

I add two optional constructor parameters, `itemType` and `dirtyOnly`, with the defaults `null` and `false`. The click handlers elsewhere in the program construct `TaskHandler(this, 0)`, `TaskHandler(this, 2)` and `TaskHandler(this, 4)`, and those calls still compile because both new parameters come last and have defaults. The filters mean something only to the database read, so the comment at the constructor and the class header both say that the other kinds do not look at them.

Two alternatives suggest themselves. One is a new kind code for each filtered read, but two independent filters would need three more codes, each repeating the same read. The other is to keep the query and skip rows inside the loop, which leaves the database returning everything and places the filter well away from the `WHERE` clause that already selects by account. Appending conditions to the one statement keeps a single read and lets the two filters combine freely.

Suppose the account `"g1"` has three rows: type `"doc"` with `dirty` 1, type `"doc"` with `dirty` 0, and type `"folder"` with `dirty` 2. Today `TaskHandler("g1", 1)` returns all three, and no other request can be made. Afterwards the same call still prepares exactly the same SQL text and returns all three. With `itemType = "doc"` it returns the first two, with `dirtyOnly = true` it returns the first and the third, and with both it returns only the first.

The binding has to follow the text. The Google id is always placeholder 1, and the item type is placeholder 2 only when its condition was appended, so both steps test `itemType != null`. The dirty condition has no placeholder, which means it can never shift an index. The item type is bound and not pasted into the string, just as the Google id is. An empty string is not null, so it selects rows whose `item_type` is empty and does not switch the filter off.

The meaning of dirty should agree between the query and the objects it yields. The row reader turns the flag into a boolean by comparing it with 0, so a stored 2 counts as true. I therefore write `dirty != 0` and not `dirty = 1`, which would lose that row. The reader narrows the value with `toInt()` first, so a number whose low 32 bits are all zero would be judged differently by the two, but a flag column should not hold one. A short remark beside the conversion ties the two rules together for whoever changes either.

Tests should run against an in-memory database with rows for two accounts, mixed types, and `dirty` values 0, 1 and 2. They should pin down the four filter combinations, and that a filtered read never brings in the other account's rows. A type that matches nothing should give an empty list. The case with both filters set is the most valuable one, since it exercises both appended conditions together with the second binding.

@@ -1,10 +1,11 @@
 /*
  * Runs one of six actions picked by the kind code fixed at construction and returns a value that
  * depends on the branch. Kind 1 is a database read that returns the sync_state rows for one Google
- * id as SyncState objects. Kind 3 is a predicate that returns whether a document's uuid is in a
- * set. The other kinds are click handlers for restore, closing the sort screen, the page
- * orientation popup and the ID card tool, and they return Unit. Owner and the argument are cast to
- * what each branch needs, so a mismatch throws.
+ * id as SyncState objects. Optional constructor arguments narrow that read to one item type, to
+ * dirty rows, or to both, and no other kind looks at them. Kind 3 is a predicate that returns
+ * whether a document's uuid is in a set. The other kinds are click handlers for restore, closing
+ * the sort screen, the page orientation popup and the ID card tool, and they return Unit. Owner and
+ * the argument are cast to what each branch needs, so a mismatch throws.
  */
 package app.actions
 
@@ -27,7 +28,14 @@
 import app.setting.sync.PageOrientationListener
 import app.data.AppSettings
 
-class TaskHandler(private val owner: Any?, private val kind: Int) : Function1<Any?, Any?> {
+class TaskHandler(
+    private val owner: Any?,
+    private val kind: Int,
+    // Only kind 1 reads the two filters below. Null keeps the rows of every item type.
+    private val itemType: String? = null,
+    // True keeps only the rows whose dirty flag is set.
+    private val dirtyOnly: Boolean = false,
+) : Function1<Any?, Any?> {
     override fun invoke(v: Any?): Any? {
 
         when (kind) {
@@ -51,15 +59,31 @@
             1 -> {
                 val queryGoogleId = owner as String
                 val connection = v as SQLiteConnection
+                // Each filter that was given adds its own condition, so with neither of them the
+                // text is the plain lookup by Google id. The item type is bound further down, like
+                // the Google id.
+                val sql = buildString {
+                    append("SELECT * FROM sync_state WHERE google_id = ?")
+                    if (itemType != null) {
+                        append(" AND item_type = ?")
+                    }
+                    if (dirtyOnly) {
+                        append(" AND dirty != 0")
+                    }
+                }
                 // Owner is the Google id to match and the argument is an open connection. The
                 // statement is closed in the finally block whether reading succeeds or throws.
-                val bindArgs = connection.prepare("SELECT * FROM sync_state WHERE google_id = ?")
+                val bindArgs = connection.prepare(sql)
 
                 val result = ArrayList<SyncState>()
 
                 try {
-                    // SQLite bind indices start at 1, so this fills the single placeholder.
+                    // SQLite bind indices start at 1. The Google id always fills the first
+                    // placeholder, and the second one exists only when an item type was given.
                     bindArgs.bindText(1, queryGoogleId)
+                    if (itemType != null) {
+                        bindArgs.bindText(2, itemType)
+                    }
 
                     // Column indexes are resolved by name once, before stepping. A missing column
                     // therefore throws before any row is read, and the column order in the table
@@ -97,7 +121,8 @@
                         val uuid = bindArgs.getText(uuidColumnIndex)
                         val status = bindArgs.getText(statusColumnIndex)
                         // Integer flag columns become booleans: 0 is false and any other value,
-                        // for example 2, is true.
+                        // for example 2, is true. The dirtyOnly condition in the query follows the
+                        // same rule, so keep the two in step.
                         val isDirty = bindArgs.getLong(dirtyColumnIndex).toInt() != 0
                         val localUpdatedAt = bindArgs.getLong(localUpdatedAtColumnIndex)
                         val remoteUpdatedAt = bindArgs.getLong(remoteUpdatedAtColumnIndex)
